While Done is loading on the tags filter screen, the add-tags button, the add-category button and the clear-all label still accept taps, so the user can start something else or clear the selection mid-submit. Disable them during loading and restore them afterwards.

`renderState` passes `state.isDoneLoading` to `btnDone.setLoading` and uses it for nothing else there. `tvClearAll.isEnabled` depends only on `selectedCount > 0`, and nothing around the loading call touches the enabled state of `btnAddTags` or `btnAddCategory`. A user who taps Done can therefore still tap clear-all or an add button while the selection is probably being submitted, and the screen can then disagree with what was sent.

I want to drive this from the same `ScreenState` value, because every render already carries it. Hiding the controls would also block taps, but the layout would jump, and visibility already has its own rules, including the `selectionChanged` override that runs just after the loading call. The enabled flag is independent of those rules. Assigning it on every render, rather than only when loading starts, means the controls come back as soon as a state with `isDoneLoading` false arrives, including after a failed submit.

With `selectedCount` 3 and `isDoneLoading` true, `tvClearAll` is enabled today; afterwards it is disabled, as are both add buttons. With 3 and false, the label is enabled both before and after. With 0 it is disabled whatever the loading value. The label text must keep following the count alone, so at 3 it still shows the counted string during loading instead of flickering to the plain one. If `selectionChanged` is true, `btnAddCategory` stays hidden, and its enabled flag has no visible effect.

Tests should pin the label for counts 0 and 3 with loading on and off, and a loading render followed by a non-loading one that re-enables all three controls. Two things still have to be checked: that no other code disables the add buttons for its own reasons, since each render now sets their flag, and whether tag rows should also be locked during loading, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Collects view model flow values and applies them to TagsFilterFragment. With kind 0 each value
  * is rendered as a ScreenState, and with any other kind it is handled as a TagAction. Rendering
  * toggles the empty and content groups, the buttons and the clear-all label, and feeds items to
- * the adapter. Actions become closing, navigation, dialogs or fragment results.
+ * the adapter. While Done is loading, the add buttons and the clear-all label are disabled.
+ * Actions become closing, navigation, dialogs or fragment results.
  */
 package app.tags
 
@@ -41,6 +42,11 @@
         }
 
         binding.btnDone.setLoading(state.isDoneLoading)
+        // While Done is loading, the other controls must not start anything new. The flag is set on
+        // every render, so they are enabled again once a state without loading arrives.
+        val areActionsEnabled = state.isDoneLoading.not()
+        binding.btnAddTags.isEnabled = areActionsEnabled
+        binding.btnAddCategory.isEnabled = areActionsEnabled
         // This runs after the branches above so it overrides the add-category visibility they set.
         // Once the selection has changed, both buttons stay hidden.
         if (fragment.selectionChanged) {
@@ -49,7 +55,9 @@
         }
         
         val selectedCount = state.selectedCount
-        binding.tvClearAll.isEnabled = selectedCount > 0
+        // Clear-all also needs a selection to clear. Its text below follows the count alone, so it
+        // does not change when loading starts or ends.
+        binding.tvClearAll.isEnabled = areActionsEnabled && selectedCount > 0
         // With 3 selected, for example, the label takes 3 as a format argument. At 0 the label is
         // disabled and shows the string without a count.
         binding.tvClearAll.text = if (selectedCount > 0) fragment.getString(2131886234, selectedCount) else fragment.getString(2131886233)
